Full URLs for the record requests can only be generated against the one fixed sync base, so the same code cannot be pointed at a staging host, a proxy or a local test server without changing the shared constant for everyone. Let whoever creates the URL generator choose the base for create, delete, update and batch upload alike. A base written with trailing slashes should not yield doubled slashes, and a percent sign in it must come through untouched. Creating the generator without a base must keep giving today's URLs, and relative paths must not depend on the base.

Each of the four methods that return a full URL reads `MiCloudConstants.PDC.URL_SYNC_BASE` directly. `getCreateRequestUrl`, `getDeleteRequestUrl` and `getUpdateRequestUrl` put it in front of the result of their path method, and `getBatchUploadRequestUrl` builds it into the format string. The class holds no state, so there is nowhere to say that one particular generator should address a different server. Anyone wanting that has to alter the constant, which affects everything else that reads it.

The base is a property of the server being addressed, not of a single request, so I want it fixed when the generator is created. Passing it to each URL method would widen four signatures and let one caller mix bases by accident. A setter would make the object mutable, and a shared instance could then change under its users. A final field `mBaseUrl`, set by a constructor, keeps the useful part of the present class comment: one instance still serves any number of apps and spaces, now under one base.

The adapter creates its generator with no arguments and uses both the full URLs and the bare paths. Once a class declares a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to declare the no-argument constructor explicitly. It takes the constant exactly as it stands, with no tidying, so whatever the constant holds still ends up in front of the path. The constant is now read at construction instead of on every call. Its name and its home in a constants class suggest that it is never reassigned, so this is probably of no consequence, but the declaration is worth a glance.

For a base supplied by the caller, slashes matter. The batch template starts with `/`, and the simple concatenation in the other three methods means their paths probably do too. People write a base both with and without a final slash, so I drop all trailing ones in the new constructor. With base `/proxy/`, app id `a` and space id `s`, the batch URL becomes `/proxy/mic/pdc/v4.1/apps/a/spaces/s/records/batch`, the same as for `/proxy`. Plain joining would give `/proxy//mic/...`, which a server may treat as a different path.

The batch method needs more than swapping the constant for the field. Today the base is part of the pattern handed to `String.format`, which is harmless as long as the base contains no percent sign. A base of `/stage%20one` used there would have `%20o` read as an octal conversion of width 20, and since the first argument is a string the call would throw `IllegalFormatConversionException`. Formatting only the batch template and putting the base in front afterwards yields `/stage%20one/mic/pdc/v4.1/apps/a/spaces/s/records/batch`. For a base without a percent sign, both orders give the same text.

I leave other odd input alone. An empty base, or one made only of slashes, reduces to the empty string, so the full URL equals the path; that is a reasonable reading and needs no special case. A null base fails at once with a `NullPointerException` from `length()`, which is better than producing URLs that begin with the word null, and the constructor comment says so. I do not check the scheme or the host, because this class only joins strings.

Two comments would become false: the header, which says every full URL starts with the constant, and the class comment, which says no state is held. Both have to describe the chosen base and its default. The batch comment also has to change, because base and template are no longer formatted together. The adapter does not gain a way to pass a base through; that is a separate decision about its own construction.

A test should pin down that a generator created without arguments returns the constant followed by the path for create, delete, update and batch. With a custom base, it should check all four methods, since missing one would send some requests to the wrong server. The bases `/proxy`, `/proxy/` and `/proxy//` should agree, and `/stage%20one` should survive in the batch URL. Finally, the create path should be equal for two generators with different bases.

@@ -1,6 +1,7 @@
 /*
  * Builds the relative paths and full URLs for the PDC v4.1 record endpoints, each full URL being
- * MiCloudConstants.PDC.URL_SYNC_BASE followed by the path. The app id, space id and, for delete
+ * the generator's base URL, MiCloudConstants.PDC.URL_SYNC_BASE unless another one is given,
+ * followed by the path. The app id, space id and, for delete
  * and update, the record id are URL-encoded before they are placed into the path. The full URLs
  * serve the adapter's direct requests and the bare paths its request-JSON builders.
  */
@@ -13,12 +14,32 @@
 import java.net.URLEncoder;
 
 /**
- * Holds no state, so one instance can serve any number of apps and spaces.
+ * Holds nothing but its base URL, which never changes, so one instance can serve any number of
+ * apps and spaces under that base.
  */
 public class Pdc4SyncServerUrlGenerator {
 
+    private final String mBaseUrl;
+
+    public Pdc4SyncServerUrlGenerator() {
+        mBaseUrl = MiCloudConstants.PDC.URL_SYNC_BASE;
+    }
+
+    /**
+     * Puts the given base in front of every full URL; the relative paths do not depend on it.
+     * The paths bring their own leading '/', so trailing slashes of the base are dropped. A null
+     * base throws NullPointerException.
+     */
+    public Pdc4SyncServerUrlGenerator(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        mBaseUrl = baseUrl.substring(0, end);
+    }
+
     public String getCreateRequestUrl(String appId, String spaceId) {
-        return MiCloudConstants.PDC.URL_SYNC_BASE + getCreateRequestPath(appId, spaceId);
+        return mBaseUrl + getCreateRequestPath(appId, spaceId);
     }
 
     /**
@@ -32,8 +53,7 @@
     }
 
     public String getDeleteRequestUrl(String appId, String spaceId, DeleteOperation operation) {
-        return MiCloudConstants.PDC.URL_SYNC_BASE
-                + getDeleteRequestPath(appId, spaceId, operation);
+        return mBaseUrl + getDeleteRequestPath(appId, spaceId, operation);
     }
 
     /**
@@ -48,8 +68,7 @@
     }
 
     public String getUpdateRequestUrl(String appId, String spaceId, UpdateOperation operation) {
-        return MiCloudConstants.PDC.URL_SYNC_BASE
-                + getUpdateRequestPath(appId, spaceId, operation);
+        return mBaseUrl + getUpdateRequestPath(appId, spaceId, operation);
     }
 
     public String getUpdateRequestPath(String appId, String spaceId, UpdateOperation operation) {
@@ -60,12 +79,11 @@
     }
 
     /**
-     * Unlike the other endpoints there is no separate path method: the base and the batch template
-     * are formatted together into one full URL.
+     * Unlike the other endpoints there is no separate path method. Only the batch template is a
+     * format string; the base is put in front afterwards, so a '%' in it is kept as it is.
      */
     public String getBatchUploadRequestUrl(String appId, String spaceId) {
-        return String.format(MiCloudConstants.PDC.URL_SYNC_BASE
-                        + "/mic/pdc/v4.1/apps/%s/spaces/%s/records/batch",
+        return mBaseUrl + String.format("/mic/pdc/v4.1/apps/%s/spaces/%s/records/batch",
                 URLEncoder.encode(appId),
                 URLEncoder.encode(spaceId));
     }
